The publication screen crashes while it sets up its views if the document has no receivers. The code that fills in the receiver's photo, name and post assumes that at least one receiver exists, although the name and post are meant to be hidden unless there is exactly one.

Opening such a document should not fail with an exception. With no receivers, the photo, the collage, the name and the post should all stay hidden. Documents with one receiver, or with several, must look exactly as they do today.

The failure comes from reading the first receiver before checking how many there are. In `initViews`, both calls to `bindTextAndVisibility` pass `receiversCredentials.first()` with a property read from it, and Kotlin evaluates that argument before the function body runs. On an empty list `first()` throws `NoSuchElementException`, so the size check inside `bindTextAndVisibility` never gets a chance to hide the view. That check already gives the right answer for zero receivers, because it shows the text only when the size equals `COUNT_FOR_RECEIVERS_COLLAGE_VIEW`.

The `PersonView` overload of `bindVisibilityAndData` has the same weakness in another form. It hides the photo only when the size is greater than `COUNT_FOR_RECEIVERS_COLLAGE_VIEW`, which is 1, so its else branch covers both one receiver and none. For none, it makes the view visible and then fails on `credentials.first()`. Repairing only the text calls would therefore leave the crash in place, and both paths have to change together.

What each of these views really needs is the only receiver, if there is exactly one. `singleOrNull()` expresses that directly: it returns the element for a list of size one and null for an empty or longer list. In the `PersonView` overload I take that value once and branch on it, so the visibility and the data come from the same decision. The result for one receiver and for several is the same as with the present comparison, and only the empty list moves from the visible branch to the hidden one.

For the texts, I want `bindTextAndVisibility` to receive a function that picks the value from a receiver, instead of a value that is already computed. The caller then states which property it wants, `personCredentials` or `personPost`, and the property is read only once a single receiver is known to exist. Swapping `first()` for `firstOrNull()` at the call sites would also stop the crash, but the callers would then have to invent a fallback string for a view that is about to be hidden. Returning early from `initViews` on an empty list is worse, because the views would keep whatever visibility the layout gives them.

Take an empty list. Today the calls in `initViews` cannot complete, since `first()` throws. Under the new code `singleOrNull()` gives null, the photo becomes `GONE`, and both text views become `GONE` with an empty string. Now take one receiver whose `personCredentials` is "Anna" and whose `personPost` is "Engineer". Both versions show the photo and those two texts. With two receivers, both versions hide the photo and clear and hide the texts.

The collage overload needs no change in logic. Its condition is a strict greater-than against 1, so an empty list never enters the branch that makes the collage visible. Its comment does become wrong, though. It says that exactly one of the two receiver views is visible at a time, while with no receivers neither will be, so it should say at most one. The comment in `initViews` that requires at least one receiver also has to go, as does the remark in the `PersonView` overload about failing on an empty list.

Callers are not affected. `AchievementsFragment` opens this screen through `PublicationFragment.newInstance`, whose signature and arguments stay as they are, and `bindTextAndVisibility` is private, so its changed parameter type stays inside the class. What I still have to check is whether `PublicationViewModel` makes its own assumption about a non-empty receivers list, because this change covers only the binding of the receiver views.

A test should open the fragment with zero, one and two receivers. Zero should start without an exception and leave the photo, the collage, the name and the post hidden. One should show the photo with that receiver's name and post. Two should show the collage, with the photo hidden and both texts empty. The zero case fails on the present code, and the other two guard against a change in what users already see.

@@ -214,18 +214,17 @@
                 ivTwoProfiles = achievementsPublicationReceiverPersonCollageView,
                 credentials = receiversCredentials
             )
-            // first() runs before the size check inside bindTextAndVisibility, so an empty
-            // receivers list throws NoSuchElementException here even though the view would be
-            // hidden. The list must hold at least one receiver.
+            // The value is read from a receiver only inside bindTextAndVisibility, once a single
+            // receiver is known to exist. An empty receivers list just hides both views.
             bindTextAndVisibility(
                 tvNameAndSecondName = achievementsPublicationReceiverCredentials,
                 credentials = receiversCredentials,
-                value = receiversCredentials.first().personCredentials
+                value = { receiver -> receiver.personCredentials }
             )
             bindTextAndVisibility(
                 tvNameAndSecondName = achievementsPublicationReceiverJob,
                 credentials = receiversCredentials,
-                value = receiversCredentials.first().personPost
+                value = { receiver -> receiver.personPost }
             )
         }
     }
@@ -236,18 +235,19 @@
      *
      * @param tvNameAndSecondName View, в которой отображается значение.
      * @param credentials Данные получателей ПиВ.
-     * @param value Информация, которую необходимо отобразить.
+     * @param value Функция, возвращающая информацию о единственном получателе, которую необходимо отобразить.
      */
     private fun bindTextAndVisibility(
         tvNameAndSecondName: TextView,
         credentials: List<PublicationPersonCredentials>,
-        value: String
+        value: (PublicationPersonCredentials) -> String
     ) {
+        // Name and post are shown only for exactly one receiver. Otherwise the text is cleared
+        // as well as hidden, so a screen with no receivers or with several shows neither.
+        val singleReceiver = credentials.singleOrNull()
         tvNameAndSecondName.apply {
-            // Name and post are shown only for exactly one receiver. Otherwise the text is cleared
-            // as well as hidden, so a multi-receiver screen shows neither.
-            tvNameAndSecondName.visibility = if (credentials.size == COUNT_FOR_RECEIVERS_COLLAGE_VIEW) VISIBLE else GONE
-            text = if (credentials.size == COUNT_FOR_RECEIVERS_COLLAGE_VIEW) value else ""
+            visibility = if (singleReceiver != null) VISIBLE else GONE
+            text = if (singleReceiver != null) value(singleReceiver) else ""
         }
     }
 
@@ -262,15 +262,15 @@
         ivProfile: PersonView,
         credentials: List<PublicationPersonCredentials>
     ) {
-        // With COUNT_FOR_RECEIVERS_COLLAGE_VIEW = 1, one receiver takes this else branch and gets
-        // a single PersonView, while two or more switch to the collage. An empty list also lands
-        // in the else branch and fails on first().
-        if (credentials.size > COUNT_FOR_RECEIVERS_COLLAGE_VIEW) {
+        // Only a single receiver gets a PersonView. Two or more switch to the collage, and an
+        // empty list leaves no photo to show, so the view is hidden in both cases.
+        val singleReceiver = credentials.singleOrNull()
+        if (singleReceiver == null) {
             ivProfile.visibility = GONE
         } else {
             ivProfile.apply {
                 visibility = VISIBLE
-                setData(credentials.first().personData)
+                setData(singleReceiver.personData)
             }
         }
     }
@@ -286,8 +286,8 @@
         ivTwoProfiles: PersonCollageLineView,
         credentials: List<PublicationPersonCredentials>
     ) {
-        // This mirrors the PersonView overload with the condition inverted, so exactly one of the
-        // two receiver views is visible at a time.
+        // The collage replaces the single PersonView for two or more receivers, so at most one of
+        // the two receiver views is visible at a time. With no receivers both are hidden.
         if (credentials.size > COUNT_FOR_RECEIVERS_COLLAGE_VIEW) {
             ivTwoProfiles.apply {
                 visibility = VISIBLE
